The offline test for the two article lists is meant to keep both screens away from the server so that they stay on their cached categories. It only sets the http proxy port, though. Without a proxy host, the JVM makes direct connections, so the category requests can still reach the server. The check then depends on a reply arriving late.

The test should really cut the screens off from the server for its own duration. The JVM-wide settings it changes must also return to their previous values afterwards, so that no other test in the same JVM loses the server.

The third test opens a server socket, closes it, and writes that port into the `http.proxyPort` system property. The comment next to it says this keeps the category requests from the server. The default proxy selector in the JVM only picks a proxy for http when `http.proxyHost` is set, and the port alone means nothing to it. The test never sets a host. So on the present lines, a category request from either screen most likely opens a plain connection to the server, exactly as it does in the first two tests.

That undercuts what the test claims to check. It waits for the cached titles, sleeps 500 ms, and then expects "疾病常识" at position 0 of the knowledge strip and "介入治疗" at position 0 of the news strip. If the server's reply gets through, the knowledge strip becomes the server's list, which the first test shows starting with "心脏知识". So the assertions only pass if that reply happens to arrive later than the sleep. Nothing in the test enforces that.

The second weakness is that the property is never put back. Today the leak is harmless because a port with no host is ignored. Once the test sets a real proxy host, though, any later test in the same JVM would also send its requests to the dead port. The first two tests wait for server titles ("康复指导", "手术讲解"), so they depend on the server being reachable, and they would only time out. JUnit does not promise the order of the three methods, so the settings must be restored after each test and not just at the end of this one.

My fix gathers the blocking into one helper next to `tap`. The helper takes a free port the way the test does now: it opens a `ServerSocket` on port 0, reads `getLocalPort`, and closes the socket. It saves the current values of `http.proxyHost` and `http.proxyPort`, then sets the host to `InetAddress.getLoopbackAddress().getHostAddress()` and the port to the closed port. The loopback address is the correct host because the freed port is known to be unused only on this machine. Taking the address from the platform keeps a literal out of the code.

Restoring happens in a method annotated with `@After`. Putting it at the end of the test would not cover everything, because the assertions after the `waitFor` can throw. A failing assertion would then still leak the proxy, and the other two tests would fail for no reason of their own. JUnit runs a subclass's `@After` before the superclass's, so any teardown `AppRun` probably has still runs afterwards.

The restore method has to handle a key that was absent before. In that case it calls `System.clearProperty`, because setting the key to null is not allowed. It also has to do nothing in tests that never blocked the server, which a flag takes care of. Without the flag, a test that never touched the proxy would clear a `http.proxyHost` that someone set on the command line.

I considered leaving the port trick in the test body and simply adding the host line there. That fixes the routing but not the leak, and restoring correctly needs the saved values to live outside the test method. Fields next to the helper are the smallest way to get that. The test body itself shrinks to a call to the helper with a shorter comment. The `startApp()` before it and everything after the two `open` calls stay as they are.

One thing I cannot settle from these lines is the JVM's list of hosts that bypass the proxy. By default it excludes loopback names. If the app's server runs on this machine under one of those names, the proxy would still be skipped. That still has to be checked. The rest of the comments suggest a separate server the app reaches over http, which would be unaffected.

Here is an example. Say the closed port is 50231. Today the properties end up as `http.proxyPort=50231` with no host. The knowledge screen connects straight to the server, and whether "疾病常识" is still at position 0 after the sleep depends on timing. With the helper, the properties are `http.proxyHost=127.0.0.1` (the loopback address on a usual setup) and `http.proxyPort=50231`. The request is refused at once, and the cached titles plus the "介入治疗" in `jieru.json` have to survive for the test to pass. After the test, both keys go back to null, which means they are cleared, and the next test reaches the server directly again.

Two more things change. The imports gain `java.net.InetAddress` and `org.junit.After`, and `ServerSocket` stays in use inside the helper. The header comment should now also say that the last test cuts the screens off through the http proxy settings and that those settings are put back after every test. No assertion is dropped or loosened. The offline test becomes stricter, because a late or early server reply can no longer decide its outcome.

@@ -3,7 +3,9 @@
  * pager. The knowledge list is opened from the home page's newPage call and the news list is
  * started directly. Each test waits until the strip fills in from the server or the cache. It then
  * checks the titles, the category file on disk, how the strip and the pager follow each other, and
- * the list URL loaded in the page's web view.
+ * the list URL loaded in the page's web view. The last test cuts both screens off from the server
+ * through the JVM's http proxy settings, which are put back to their previous values after every
+ * test.
  */
 package com.pridanex.activity;
 
@@ -27,9 +29,11 @@
 import com.pridanex.overwrite.HorizontalListView;
 import com.pridanex.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 public class ArticleListsTest extends AppRun {
@@ -54,6 +58,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
 		idle();
+	}
+
+	/** The proxy settings blockServer changes, in the order their old values are kept. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+	private final String[] savedProxy = new String[PROXY_KEYS.length];
+	private boolean proxyChanged;
+
+	/**
+	 * Sends every http request through a proxy on the loopback address at a port with nothing
+	 * listening on it, so no request reaches the server. Opening and closing a server socket gives
+	 * such a port. The proxy port alone is ignored by the JVM, so the host is set as well. The old
+	 * values are kept for restoreProxy.
+	 */
+	private void blockServer() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+		}
+		proxyChanged = true;
+		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Puts back the proxy settings blockServer changed, even when the test failed, so that later
+	 * tests reach the server again. Keys that had no value before are cleared.
+	 */
+	@After
+	public void restoreProxy() {
+		if (!proxyChanged) {
+			return;
+		}
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
+		proxyChanged = false;
 	}
 
 	@Test
@@ -106,12 +153,9 @@
 	@Test
 	public void withoutTheServerBothListsKeepTheCachedCategories() throws Exception {
 		startApp();
-		// Opening and closing a server socket gives a port number with nothing listening on it.
-		// Used as the http proxy port, it keeps the category requests from the server, so both
-		// screens must stay on their cached categories.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// Sends every http request to a closed port, so the category requests never reach the
+		// server and both screens must stay on their cached categories.
+		blockServer();
 		Activity knowledge = open(new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class));
 		Activity news = open(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
 		HorizontalListView k = (HorizontalListView) knowledge.findViewById(R.id.horizon_listview);
